The final share step is harder to follow than it needs to be. Setting up the screen mixes finding views and services with turning each doctor into a checkable row. Finish hides its real work inside an `if … return; else` block, and one loop builds both the outgoing id list and the local co-owner list. Please reshape this so that building the rows, deciding whether a doctor is already a co-owner, and turning the checked rows into the shared list are each easy to read on their own. Behaviour must stay exactly as it is: the same pre-checked rows, the same request and the same local co-owner list.

The activity does two jobs. On creation it shows the confirmed doctors as checkable rows and pre-checks those already listed as co-owners of the template it was given. On Finish it collects the checked rows and sends their uuids as the template's new co-owner list, and it also replaces the template's own list locally. Both jobs work. The code around them, though, carries more nesting and interleaving than its logic needs.

In `initViews`, the loop over `doctors` sits inside the non-empty branch. It copies four fields from each `Doctor` into a `DoctorInfoWithCheckFlagModel`. Inside that loop is a second loop over `template.getCoownerList()`, wrapped in a null check, which sets the checked flag on a uuid match. That makes three levels of nesting inside a method whose actual job is finding views, creating services and choosing between the list and the empty text. The co-owner scan also keeps going after a match, because nothing breaks out of it. That is harmless, since the flag only ever goes from unchecked to checked, but the reader has to work that out.

`saveShare` has the opposite shape. It opens with `if (doctorAdapter == null) { return; } else { … }`, so the whole body sits one level deeper for no reason: a guard that returns needs no else. Inside, one loop fills two lists in lockstep. One is `ids`, the uuids that go into the request. The other is `dataList`, new `ArchiveTemplateCoowner` objects for the local template. The second list is only a transformation of the first, each uuid paired with the template id, yet the code builds them together as if they were separate facts.

I want each piece to be a small method that reads as one statement of intent. For the rows, a `toCheckModels(List<Doctor>)` method returns the row list in the doctors' order, and an `isCoowner(String uuid)` method answers whether a uuid appears among the template's co-owners. `isCoowner` returns true on the first match and false when the co-owner list is null or has no match. The non-empty branch of `initViews` then shrinks to setting the visibility, creating the adapter from `toCheckModels(doctors)` and setting it on the list. I keep the `validDoctors` local and the adapter line as they are, so the adapter still gets a list with one row per doctor in the same order.

For Finish, the guard becomes a plain early return. The body is then four steps: show the progress, collect the checked uuids, fill the request model, and set the local co-owner list before calling `editSharedTemplate`. A `checkedDoctorUuids()` method walks `doctorAdapter.getDoctors()` and returns an `ArrayList<String>` of checked uuids in row order. A `toCoowners(List<String>)` method turns those uuids into `ArchiveTemplateCoowner` objects. Each one gets `template.getArchiveTemplateId()` and the uuid as its co-owner id, and they come back as an `ArrayList<ArchiveTemplateCoowner>`. That is the same type `setCoownerList` already accepts from `dataList`.

I considered another shape. I could keep the single combined loop and only pull it out as one method returning both lists. Java has no tidy way to return a pair, though, and inventing a holder type for one call site would add more than it removes. Deriving the co-owners from the ids states the real relationship outright: the local list is exactly the request's list, only wrapped. That also keeps the existing comment about the local template getting the same co-owners as the request literally true, and easier to check.

I also thought about reordering `initViews` to return early when there are no doctors. That would mean setting the item click listener before the adapter exists, or duplicating it. The listener is built with the activity and probably reaches for `doctorAdapter` only when a row is clicked, but that still has to be checked, and moving it buys nothing here. So the if/else and the listener line at the end stay as they are, and the comment saying the listener is set even without an adapter stays accurate.

The types matter because these methods now carry values across method boundaries. `ids` was an `ArrayList<String>` fed from `doctor.getUuid()`, so `checkedDoctorUuids` can return `ArrayList<String>`, and `setArchiveTemplateCoownerList` gets the same type it gets today. For the template id I do not introduce a local variable. The code only ever passes `getArchiveTemplateId()` straight into setters, so I keep calling it in place rather than guess its declared type. The same goes for the co-owner list: `isCoowner` calls `template.getCoownerList()` twice, as the current code does, instead of naming a local whose declared type I would have to assume.

Take an example for the rows. Say the template's co-owners are [u2] and the confirmed doctors are u1 and u2. Today the outer loop makes a row for u1, scans [u2], finds no match and leaves it unchecked. It then makes a row for u2, matches, and checks it. With the change, `toCheckModels` makes the same two rows in the same order, `isCoowner("u1")` returns false and `isCoowner("u2")` returns true, so again only u2 is checked. With a null co-owner list, both versions leave every row unchecked: the old code skips the inner loop, and `isCoowner` returns false straight away.

Now an example for Finish. Say rows u1, u2 and u3 exist, with u1 and u3 checked. Today the loop appends u1 to `ids` and a co-owner (template id, u1) to `dataList`, skips u2, then does the same for u3. The request carries [u1, u3] and the template gets two co-owners in that order. With the change, `checkedDoctorUuids` returns [u1, u3], and `toCoowners` maps it to (template id, u1) and (template id, u3). The request and the local list are identical to before. If nothing is checked, both versions send an empty id list and set an empty, non-null co-owner list on the template.

The adapter-null path is unchanged. When there were no confirmed doctors, `doctorAdapter` stays null and Finish returns before showing the progress dialog, exactly as today. The order of side effects inside `saveShare` is also preserved: progress shown, request filled, local list replaced, then the service called with the callback and the template.

Nothing outside the class needs to change. The adapter holds a reference to this activity and the step-two screen only starts it by class, so neither relies on these private members, and every new method is private. The fields, the menu handling and `onCreate` stay as they are, including reading the template before `initViews`, which `isCoowner` depends on just as the inline loop did.

A test should pin down both examples. Co-owners [u2] with doctors u1 and u2 should give the rows u1 unchecked and u2 checked, and a null co-owner list should check nothing. After checking u1 and u3 and choosing Finish, the request should hold [u1, u3], and the template's co-owner list should hold two entries with those ids and the template's id, in that order. Unchecking everything should produce an empty request list and an empty local list. Finish with no confirmed doctors should show no progress and make no service call.

@@ -44,6 +44,42 @@
 	private TextView emptyText;
 	private ArchiveTemplate template;
 
+	/**
+	 * Builds one checkable row per doctor, in the doctors' order, pre-checked when the doctor is
+	 * already a co-owner of the template.
+	 */
+	private List<DoctorInfoWithCheckFlagModel> toCheckModels(List<Doctor> doctors) {
+		List<DoctorInfoWithCheckFlagModel> models = new ArrayList<DoctorInfoWithCheckFlagModel>(doctors.size());
+		for (Doctor d : doctors) {
+			DoctorInfoWithCheckFlagModel doctorInfo = new DoctorInfoWithCheckFlagModel();
+			doctorInfo.setRealName(d.getDisplayName());
+			doctorInfo.setNickName(d.getNickName());
+			doctorInfo.setAvatar(d.getAvatar());
+			doctorInfo.setUuid(d.getUuid());
+			if (isCoowner(d.getUuid())) {
+				doctorInfo.setChecked(true);
+			}
+			models.add(doctorInfo);
+		}
+		return models;
+	}
+
+	/**
+	 * A doctor is a co-owner when its uuid equals any co-owner id: with co-owners [u2], only u2
+	 * is one. A null co-owner list has no co-owners.
+	 */
+	private boolean isCoowner(String uuid) {
+		if (template.getCoownerList() == null) {
+			return false;
+		}
+		for (ArchiveTemplateCoowner coowner : template.getCoownerList()) {
+			if (TextUtils.equals(uuid, coowner.getCoownerId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initViews() {
 		emptyText = (TextView) findViewById(R.id.empty);
 		listView = (ListView) findViewById(R.id.lv_followup_form);
@@ -55,28 +91,7 @@
 		if (doctors != null && !doctors.isEmpty()) {
 			emptyText.setVisibility(View.GONE);
 
-			List<DoctorInfoWithCheckFlagModel> validDoctors = new ArrayList<DoctorInfoWithCheckFlagModel>(doctors.size());
-
-			for (Doctor d : doctors) {
-				DoctorInfoWithCheckFlagModel doctorInfo = new DoctorInfoWithCheckFlagModel();
-				doctorInfo.setRealName(d.getDisplayName());
-				doctorInfo.setNickName(d.getNickName());
-				doctorInfo.setAvatar(d.getAvatar());
-				doctorInfo.setUuid(d.getUuid());
-				// A doctor is checked when its uuid equals any co-owner id: with co-owners [u2]
-				// and doctors u1 and u2, only u2 is checked. A null co-owner list leaves every row
-				// unchecked.
-				if (template.getCoownerList() != null) {
-					for (ArchiveTemplateCoowner coowner : template.getCoownerList()) {
-						if (TextUtils.equals(d.getUuid(), coowner.getCoownerId())) {
-							doctorInfo.setChecked(true);
-						}
-					}
-				}
-
-				validDoctors.add(doctorInfo);
-
-			}
+			List<DoctorInfoWithCheckFlagModel> validDoctors = toCheckModels(doctors);
 			
 			doctorAdapter = new DoctorCheckAdapter(this, this, validDoctors);
 			listView.setAdapter(doctorAdapter);
@@ -91,32 +106,46 @@
 	private void saveShare() {
 		if (doctorAdapter == null) {
 			return;
-		} else {
-			mfileUploadProgress.show();
-			ArrayList<String> ids = new ArrayList<String>();
-			ArrayList<ArchiveTemplateCoowner> dataList = new ArrayList<ArchiveTemplateCoowner>();
-			// Only checked rows are counted; unchecking everyone sends an empty id list.
-			for (DoctorInfoWithCheckFlagModel doctor : doctorAdapter.getDoctors()) {
-				if (doctor.isChecked()) {
-					ids.add(doctor.getUuid());
-					ArchiveTemplateCoowner coowner = new ArchiveTemplateCoowner();
-					coowner.setArchiveTemplateId(template.getArchiveTemplateId());
-					coowner.setCoownerId(doctor.getUuid());
-					dataList.add(coowner);
-				}
+		}
+		mfileUploadProgress.show();
+		ArrayList<String> ids = checkedDoctorUuids();
+		ShareFormEditRequestModel model = new ShareFormEditRequestModel();
+		model.setUuidToken(MFileApplication.getInstance().getUuidToken());
+		model.setArchiveTemplateId(template.getArchiveTemplateId());
+		model.setArchiveTemplateCoownerList(ids);
+		// The local template gets the same co-owners as the request before any response
+		// arrives.
+		template.setCoownerList(toCoowners(ids));
+
+		this.templateService.editSharedTemplate(model, new ShareUploadCallback(this), template);
+	}
+
+	/**
+	 * Uuids of the checked rows, in row order. Only checked rows are counted; unchecking everyone
+	 * gives an empty list.
+	 */
+	private ArrayList<String> checkedDoctorUuids() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (DoctorInfoWithCheckFlagModel doctor : doctorAdapter.getDoctors()) {
+			if (doctor.isChecked()) {
+				ids.add(doctor.getUuid());
 			}
-			ShareFormEditRequestModel model = new ShareFormEditRequestModel();
-			model.setUuidToken(MFileApplication.getInstance().getUuidToken());
-			model.setArchiveTemplateId(template.getArchiveTemplateId());
-			model.setArchiveTemplateCoownerList(ids);
-			// The local template gets the same co-owners as the request before any response
-			// arrives.
-			template.setCoownerList(dataList);
+		}
+		return ids;
+	}
 
-			this.templateService.editSharedTemplate(model, new ShareUploadCallback(this), template);
-
+	/**
+	 * One co-owner of this template per uuid, in the same order.
+	 */
+	private ArrayList<ArchiveTemplateCoowner> toCoowners(List<String> uuids) {
+		ArrayList<ArchiveTemplateCoowner> coowners = new ArrayList<ArchiveTemplateCoowner>(uuids.size());
+		for (String uuid : uuids) {
+			ArchiveTemplateCoowner coowner = new ArchiveTemplateCoowner();
+			coowner.setArchiveTemplateId(template.getArchiveTemplateId());
+			coowner.setCoownerId(uuid);
+			coowners.add(coowner);
 		}
-
+		return coowners;
 	}
 
 	@Override
